Tapping anywhere on the guide overlay always moves it to the next step or finishes it. Hosts that want users to read each step and act only through the next, got-it or skip buttons cannot turn this off, so a stray tap can skip content. Make tap-to-advance optional, keep it on by default, and keep the overlay blocking touches to the screen beneath it either way.

Today `onTouchEvent` acts on every `ACTION_UP` that reaches the view. At step 1 it calls `guideView.f()` and shows step 2 or step 3. At step 2 it shows step 3. Anything else ends the guide through `endListener`. It returns true for every event, so the overlay swallows all touches. Taps on the next and skip buttons are consumed by those buttons, so only taps elsewhere reach this handler. Those taps always count as "next", and a host has no way to make the buttons the only way through.

I want a boolean option, on by default, with a public setter. `onTouchEvent` checks it first. When the option is off, the handler returns true at once without calling `f()`, changing step or calling the listener. Returning true rather than false matters here. The overlay still consumes the down and up events, so the screen under the guide stays inert, exactly as it is now. The only difference is that the release no longer advances anything.

I considered hiding the choice in the steps map, for example as an extra key. That would be a poor fit, because the map already feeds `stepCount`, and any extra entry would change the total shown in the skip text. I also considered returning false for `ACTION_DOWN` when the option is off. That would let touches fall through to whatever is behind the guide, which is a different and riskier behaviour than the one being asked for. A separate setter next to `setEndListener` keeps the constructor and the existing test helper that builds the view from a map unchanged.

The setter can be called at any time, even in the middle of the guide. The handler reads the field on each release, so the change takes effect on the next touch. The buttons are unaffected in every step: step 1 and step 2 still advance through the next button, and step 3 still ends through its got-it button. The header comment at the top says a touch release always moves on or finishes, and that becomes false when the option is off, so I reword it. I also add a sentence about the option to the `onTouchEvent` comment.

Take a map with only "step1" and "step2" after `show()`. With the present code, a release outside the buttons calls `f()` and shows step 2, and a second release calls `f()` and `onEnd()`. With the option turned off, the same two releases leave `step` at 1, call `f()` zero times, and never call `onEnd()`. Pressing the next button still shows step 2, and pressing it again still ends the guide. A test can pin down exactly that: after `touch()` with the option off, the end listener has not fired and the step 1 layout is still shown. A second test should confirm that, with the default left alone, the existing touch behaviour is unchanged.

@@ -3,8 +3,9 @@
  * points the shared GuideBuilder at that step's spacing and anchor settings, and shows the guide
  * view. The constructor reads each step's spacing from the map under the keys "step1", "step2" and
  * "step3", and a missing key skips that step. show() starts at the first present step. The next
- * button and an unconsumed touch release move on or finish, and the skip button finishes. Each of
- * these calls guideView.f() first and reports completion through EndListener once no step remains.
+ * button and, unless turned off through setAdvanceOnTouch, an unconsumed touch release move on or
+ * finish, and the skip button finishes. Each of these calls guideView.f() first and reports
+ * completion through EndListener once no step remains.
  */
 package dp.guide.overlay;
 
@@ -233,10 +234,16 @@
     /**
      * Acts only on ACTION_UP and follows the same order as the next buttons: step 1 goes to step 2
      * or 3, step 2 goes to step 3, and anything else ends the guide. Returning true for every
-     * event, including ACTION_DOWN, keeps the following up event coming to this view.
+     * event, including ACTION_DOWN, keeps the following up event coming to this view. When
+     * advancing on touch is turned off, touches are still consumed but nothing else happens.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // With touch advancing turned off, touches are still consumed so nothing under the guide
+        // reacts, but only the buttons move the guide on.
+        if (!advanceOnTouch) {
+            return true;
+        }
         if (event.getAction() == MotionEvent.ACTION_UP) {
             if (step == 1) {
                 guideView.f();
@@ -268,6 +275,16 @@
         return true;
     }
 
+    /**
+     * Whether an unconsumed touch release moves the guide on like the next button. True by
+     * default; when false, only the buttons advance, skip or finish the guide.
+     */
+    private boolean advanceOnTouch = true;
+
+    public void setAdvanceOnTouch(boolean advanceOnTouch) {
+        this.advanceOnTouch = advanceOnTouch;
+    }
+
     public void setEndListener(EndListener endListener) {
         this.endListener = endListener;
     }
